When the stream URL lookup finds nothing, resolving a track fails with an IOException even if the stream cache already holds every byte that was asked for. A request of known length that is completely cached should still succeed and get its spec back unchanged. The cached state is also missed for requests shorter than 5 MiB, because the stream cache is always asked for a full 5 MiB; it should be judged on the bytes requested, up to that size. Requests that are open-ended or only partly cached must still fail as they do now when no URL is found.

The resolver asks the stream cache one question today: are 5242880 bytes held from the start position? The answer does only one thing, which is to launch a CacheStateUpdate with 1 and log the hit. The URL lookup then runs regardless, and if `resolved` is still false afterwards, the method logs an error and throws an IOException. So the code may know that the data is local and still refuse the request because a URL it would not need could not be found.

There are two faults here, and they share a cause: the request's own length plays no part in the stream cache check. The first is that a fixed 5 MiB probe cannot succeed for a smaller request when only that smaller range is held. The second is that the failure branch never looks at the cache at all. Mending only the probe would make the recorded state right and leave the exception. Mending only the failure branch would serve the bytes while the state still claimed nothing was cached.

Take a request at position 0 with length 1000000, where exactly those bytes are in the stream cache. At present the probe asks for 5242880 bytes, which are not there, so no state is recorded. If the lookup leaves `resolved` false, the caller gets "Failed to resolve stream URL for" followed by the key. With the new lines the probe asks for 1000000 bytes, hits and records state 1. If the lookup then finds nothing, the whole-range check asks for the same 1000000 bytes, succeeds, and `resolve` returns `collector` as it came in.

Now take position 0 and length 8000000 with only the first 6000000 bytes held. The present probe hits, because 5242880 bytes are there, and I want to keep that. The new probe length is the smaller of 8000000 and 5242880, so it asks the same question and gets the same answer. After a failed lookup the whole-range check asks for 8000000 bytes, fails, and the IOException is thrown as before. This case is why I need two different questions: a capped probe for the state, and an uncapped one for deciding whether the request can do without a URL.

I considered returning straight away on a stream cache hit, the way the downloaded branch does. That would skip a lookup that the present code performs on purpose, since its comment says a fresh URL is still resolved after a hit. It would also be wrong for long requests, where a hit covers only the first 5 MiB. Falling back only after the lookup has come up empty leaves every successful resolution as it is and changes only a path that currently ends in an exception.

Open-ended requests need care. Their length is negative, so there is no end to compare against, and no finite probe shows that everything needed is held. For them the state probe keeps its 5242880 bytes, and the fallback is refused. Handing back an open-ended spec on the strength of a partial hit would probably just move the failure to the point where the cached bytes run out, which is harder to understand than a clear failure at resolve time.

A length of zero gets the same treatment as an unknown one. An empty range might count as held without a single byte being present, depending on how `isCached` treats it, and I don't want state 1 to rest on that. Requiring a length above zero in both helpers keeps the 5242880-byte probe for that odd input and keeps its failure an IOException.

The local `length` is the wrong value to hand to these checks. It is adjusted so that an unknown length is checked as one byte, and reusing it would turn an open-ended request into a one-byte request that looks fully cached as soon as its first byte is there. I therefore keep the untouched value in `requestedLength` and pass that to both stream cache checks. The download check goes on using `length`, so its rule does not move.

The whole-range check runs after the lookup, not before it. The lookup blocks, and the cache may evict data in the meantime, so an answer taken earlier could be stale by the time it matters. It also means the extra cache query costs nothing when a URL is found. What I return is `collector` and not `specHolder.element`, because the lookup is allowed to replace the held spec, and without `resolved` set I have no reason to trust a replacement.

Returning the spec unchanged is what the downloaded branch already does, so the reading side can evidently work from a spec without a stream URL when the bytes are local. Both the playback wiring and the download controller construct this resolver with a download cache and a player cache, so both get the fallback. That the source behind the resolver reads the player cache under the same key is something I infer from that setup, and it still has to be checked for each of them.

The fallback covers a lookup that ends with `resolved` false. If the lookup throws instead, the exception leaves `runBlocking` and passes through `resolve` as it does today. I leave that alone, since catching broadly there could swallow an interruption or a cancellation, and telling those apart from a missing URL is a separate decision. The header comment says that a missing URL always means an IOException, so it has to be corrected, as does the comment above the failure branch.

Tests should use a fake stream cache with a set number of held bytes and a lookup that leaves `resolved` false. A fully held range of 1000000 bytes should return the same spec instance and record state 1. One byte fewer should give the IOException and no state. The 8000000-byte request with 6000000 held should record state 1 and still throw. An open-ended request with 5242880 bytes held should do the same. One more case, with a successful lookup and a fully held range, should confirm that the resolved spec wins over the cached one.

@@ -2,8 +2,9 @@
  * Serves two roles chosen by constructor. As a RefreshPeriod, it hands the executor a
  * DispatchRunnable built from its stored state and the given FillModel, then returns at once. As a
  * SpecResolver, it checks a downloads cache, then a stream cache, for the media key, reporting a
- * hit through a background coroutine. Otherwise it blocks while StreamUrlLookup resolves a
- * playable spec, and throws IOException when no URL is found.
+ * hit through a background coroutine. Unless the range is downloaded, it then blocks while
+ * StreamUrlLookup resolves a playable spec. When no URL is found, it falls back to the given spec
+ * if the stream cache holds the whole requested range, and throws IOException otherwise.
  */
 package app.player2;
 
@@ -45,6 +46,12 @@
 
 public final class StreamResolver implements SpecResolver, RefreshPeriod {
     /**
+     * Most bytes the stream cache is asked for when deciding whether to record a request as
+     * cached (5 MiB).
+     */
+    private static final long STREAM_PROBE_BYTES = 5242880L;
+
+    /**
      * Each field is read under the type matching the constructor used; calling the other role's
      * method fails at the casts.
      */
@@ -76,6 +83,34 @@
         this.markerOrData = marker;
     }
 
+    /**
+     * Returns how many bytes the stream cache must hold for a request to be recorded as cached. A
+     * request shorter than the probe size is judged on its own length; an open-ended or empty one
+     * has no usable length and is judged on the full probe size.
+     */
+    private static long streamProbeLength(long requestedLength) {
+        if (requestedLength > 0) {
+            return Math.min(requestedLength, STREAM_PROBE_BYTES);
+        }
+        return STREAM_PROBE_BYTES;
+    }
+
+    /**
+     * Tells whether every requested byte is in the stream cache, so that the request can be served
+     * without a URL. This is never the case for an open-ended request, because its end is unknown
+     * and a partial hit would run out midway.
+     */
+    private static boolean holdsWholeRange(ListType streamCache, long position, long requestedLength, String key) {
+        return requestedLength > 0 && streamCache.isCached(position, requestedLength, key);
+    }
+
+    /**
+     * Returns the spec to read from: the given one when its range is downloaded, otherwise the one
+     * produced by the URL lookup. If the lookup finds no URL, the given spec is returned when the
+     * stream cache holds all of its range.
+     *
+     * @throws IOException if no URL is found and the range is not completely cached
+     */
     @Override // e7.SpecResolver
     public Collector resolve(Collector collector) throws IOException {
         String str;
@@ -96,7 +131,10 @@
         str = "Stream";
         logging.Logger.debug(str, str2);
         logging.Logger.debug(str, String.valueOf(StringUtils2.matchesText(str2, "Video", false)));
-        long length = collector.length;
+        // The stream cache checks need the length as requested; only the download check uses the
+        // adjusted one.
+        long requestedLength = collector.length;
+        long length = requestedLength;
         // An unknown or negative length is checked as one byte, so the lookup only asks whether
         // the start position is held.
         if (length < 0) {
@@ -110,9 +148,9 @@
             logging.Logger.debug(str, "Downloaded ".concat(str2));
             return collector;
         }
-        // Probes 5242880 bytes (5 MiB) from the position; a hit only records state with 1, and a
-        // fresh URL is still resolved.
-        if (listType2.isCached(collector.position, 5242880L, str2)) {
+        // Probes the requested range, capped at STREAM_PROBE_BYTES, from the position; a hit only
+        // records state with 1, and a fresh URL is still looked up.
+        if (listType2.isCached(collector.position, streamProbeLength(requestedLength), str2)) {
             BackgroundScheduler scheduler2 = DispatcherHolder.background;
             LauncherUtil.launch(coroutineScope, DefaultDispatcher.INSTANCE, null, new CacheStateUpdate(videoLoader, str2, null, 1), 2);
             logging.Logger.debug(str, "Cached ".concat(str2));
@@ -125,10 +163,15 @@
         BackgroundScheduler scheduler3 = DispatcherHolder.background;
         // Blocks until the stream URL lookup has finished
         LauncherUtil.runBlocking(DefaultDispatcher.INSTANCE, new StreamUrlLookup(str2, videoLoader, marker, specHolder, collector, resolved, null));
-        // If resolved stays false, the failure is logged and an IOException propagates to the
-        // caller of resolve.
+        // If resolved stays false, a request whose whole range is in the stream cache gets its
+        // own spec back, as a downloaded one does. The cache is asked only now because it may have
+        // dropped data while the lookup was running. For any other request the failure is logged
+        // and an IOException propagates to the caller of resolve.
         if (resolved.element) {
             collector2 = (Collector) specHolder.element;
+        } else if (holdsWholeRange(listType2, collector.position, requestedLength, str2)) {
+            logging.Logger.debug(str, "No stream URL, using cached range of ".concat(str2));
+            collector2 = collector;
         } else {
             logging.Logger.error(str, "Failed to resolve stream URL for ".concat(str2), null);
             throw new IOException("Failed to resolve stream URL for ".concat(str2));
